When the payment plugin asks for a runtime permission and the user denies it, the app shows an alert saying the permission is needed to use the feature. Both of its buttons only close it. The user is told what is missing but given no way to fix it. This is worse when the system no longer shows its own permission prompt.

Tapping OK on that alert should take the user to this app's page in the system settings, where the permission can be granted. Cancel should keep closing the alert as it does now. Nothing else about permission handling should change.

The singleton's constructor installs a permission listener on the payment plugin. Phone-state and SMS requests return false at once. Every other permission goes through `Intro.instance.requestPermissionsAndCallback`. When the callback reports `isOk == false`, an `AlertUtil` is built with a fixed message. Its positive button gets an `OnClickListener` whose `onClick` is empty, and its negative button gets only a label. So the two buttons behave the same: each just dismisses the dialog. The comment above the check says this outright.

That is the gap. The message tells the user a permission is required, but the dialog leads nowhere. Take a denied camera or storage permission requested by the plugin. The user sees the alert, taps OK, and is back where they started with the feature still unusable. If the denial was a permanent "don't ask again", the system will not show its own prompt on the next request either. In that case the app's settings page is the only place the permission can be granted at all.

The code suggests another fix: have OK simply call `requestPermissionsAndCallback` again for the same permission. I don't want that. After a permanent denial the system rejects the request without showing anything. The callback would fire with `isOk == false` again and the same alert would reappear, which is a loop. It would also happen outside the listener call that already returned `isPendingPopup` to the plugin, so the plugin would get no signal from it. Opening the app-details screen works whether the denial was temporary or permanent. It also keeps the listener's return value and flow as they are.

The plan is a small package-private method on the singleton. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus `Intro.instance.getPackageName()`, then starts it from `Intro.instance`. That matches how the alert is already shown from that activity. The positive button's `onClick` calls this method. The anonymous listener can reach it through the enclosing instance, because it is created inside the instance constructor. The negative button stays as it is, so Cancel still only closes the dialog. The alert message, the button labels and the `R.string` lookups stay exactly as they are.

Starting the details screen can fail on unusual builds where nothing handles that action. The method therefore catches the exception, reports it through `Trace.e` as the surrounding code does, and falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that also fails, it is logged too and the tap simply does nothing more, which is no worse than today. Nothing is thrown back into the dialog's click handling. The new code needs imports for `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against. I also need to fix two comments: the one above the denial check, which says both buttons only close the alert, and the class header, which should say the alert now leads to the settings screen.

Here is a concrete run. The plugin requests `android.permission.CAMERA` and the user denies it. Today the alert appears, OK dismisses it, and nothing follows. With the new code the alert appears and OK opens the system page for this app's package, where the user can switch the camera permission on. Tapping Cancel in the same situation still only dismisses. A request for `android.permission.READ_PHONE_STATE` never reaches the alert now and still won't: the listener returns false straight away.

Callers are untouched. `Intro` still forwards lifecycle calls to `getElevenPayPlugin()`, and `HBBrowser` still calls `init` and `shouldOverrideUrlLoading`. `UserAgentManager` still reads `getUserAgent`, and `SubToolBarManager` still reads `isAcceptingFingerPrint()`, which keeps returning false as before. No public method changes signature, and the listener's boolean result is computed exactly as before.

A test should deny a non-exempt permission through the callback and tap the positive button. It should then assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. It should also assert that tapping the negative button starts no activity, and that a phone-state or SMS permission produces no alert at all. A further case should make the first `startActivity` throw and check that the manage-applications intent is started instead.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that owns one payment plugin instance, built in its constructor. It
  * routes the plugin's runtime permission requests through the main activity. When a permission is
- * denied, it shows an alert with a fixed message.
+ * denied, it shows an alert with a fixed message whose OK button opens the app's settings screen,
+ * where the permission can still be granted.
  */
 package com.skplanet.renvadex.global.jimun;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.skplanet.renvadex.global.R;
 import com.skplanet.renvadex.global.intro.Intro;
@@ -39,6 +43,27 @@
 		return elevenPayPlugin;
 	}
 	
+	/**
+	 * Opens the system details screen of this app so the user can grant a permission that was
+	 * denied. Falls back to the general application settings list if that screen cannot be opened.
+	 */
+	void openAppPermissionSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + Intro.instance.getPackageName()));
+			Intro.instance.startActivity(intent);
+		}
+		catch(Exception e) {
+			Trace.e(e);
+			try {
+				Intro.instance.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			}
+			catch(Exception ex) {
+				Trace.e(ex);
+			}
+		}
+	}
+	
 	public Jimun() {
 		elevenPayPlugin = ElevenPayPlugin.newInstance();
 
@@ -58,14 +83,16 @@
 						isPendingPopup = Intro.instance.requestPermissionsAndCallback(new String[]{permission}, new Intro.RequestPermissionCallback() {
 							@Override
 							public void onRequestPermisstion(boolean isOk) {
-								// On denial, shows an alert whose OK and Cancel buttons only close
-								// it; a grant needs no further action here.
+								// On denial, shows an alert whose OK button opens the app's settings
+								// screen so the permission can be granted there, and whose Cancel
+								// button only closes it; a grant needs no further action here.
 								if(!isOk) {
 									AlertUtil alert = new AlertUtil(Intro.instance, "\ud574\ub2f9 \uae30\ub2a5\uc744 \uc0ac\uc6a9\ud558\ub824\uba74 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.");
 									alert.setPositiveButton(Intro.instance.getString(R.string.ok),
 											new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											openAppPermissionSettings();
 										}
 									}
 									);
